The installment mall screen treats every load failure as a missing network connection: whatever goes wrong, the user sees the no-connection prompt and is told, in effect, to check their network. When the phone is online but the mall server answers with an error page, or the page itself cannot be found, the screen either shows that raw server error page inside the WebView or gives the wrong advice. The screen should tell these cases apart. Server-side failures should show the existing "page not found, try again later" message with the same retry behaviour, and real connection failures should keep the usual prompt.

Today `setupWebView` installs a `WebViewClient` whose `onReceivedError` always calls the one-argument `setConnectionFileView(false)`. That hides the WebView and shows `noConnectionLayout` with its prompt text untouched. It also puts a retry listener on `no_connect_text` that runs `setupWebView` again. Nothing looks at `errorCode`, so a DNS failure and a missing page end up on the same screen with the same wording.

There is a second gap. Only the legacy `onReceivedError(WebView, int, String, String)` is overridden. The WebView does not call that method when the server responds with an HTTP error status such as 404 or 500, because at the transport level the load succeeded. So if the mall endpoint returns an error page, the WebView stays visible and shows whatever the server sent, and the no-connection layout never appears. Neither outcome tells the user that the problem is on the server side and not on their phone.

The class already suggests what is intended. There is a two-argument `setConnectionFileView(boolean isServerError, boolean isVisibility)` that sets `no_connect_prompt` to "页面找不到啦，请稍后再试" when `isServerError` is true, but nothing calls it. It also has a flaw I need to fix before I wire it in. It only ever writes the server-error text and never puts the original prompt back. If a server error were followed by a real connection failure on retry, the user would still read "page not found". I want the server-error flag to decide the prompt text both ways: the page-not-found message when it is true, the layout's own no-connection text when it is false.

To restore that text I need to know what it was. I don't want to copy the no-connection wording into Java, because it lives in the layout and may be translated or changed there. So `initView` will look up `no_connect_prompt` once, keep it in a field, and store its initial text in another field. The two-argument method then sets the prompt to either the page-not-found string or that saved text on every call. Since the two-argument form now handles the prompt completely, the one-argument form becomes a plain delegation with `isServerError` false. This removes the duplicated visibility and listener code. It also keeps the existing calls, the `setConnectionFileView(true)` at the start of every load and retry, working exactly as before, with the prompt text reset quietly while the layout is hidden.

Classifying `onReceivedError` codes goes into a small helper. The `WebViewClient` constants that mean the host was reached, or the request itself was wrong, are `ERROR_FILE_NOT_FOUND`, `ERROR_BAD_URL`, `ERROR_REDIRECT_LOOP` and `ERROR_UNSUPPORTED_SCHEME`. None of them is fixed by reconnecting, so they count as server errors. Everything else, including `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO` and `ERROR_UNKNOWN`, stays a connection problem, which is the current behaviour. Any code I don't list explicitly lands in the default branch and keeps today's prompt, so a wrong classification can only fall back to the current behaviour.

For HTTP status errors I override `onReceivedHttpError`. The platform calls it only from API 23 on, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it simply never runs, and they keep the error-code path. This callback fires for every resource, not just the page, so I check `request.isForMainFrame()`. A missing image or script inside the mall page must not replace the whole screen with an error. For the main frame I treat any status of 400 or above as a server error and call `setConnectionFileView(true, false)`. The fixed-URL page has no 3xx handling of its own here, and anything below 400 is a normal response, so the WebView keeps showing it.

I thought about two alternatives. One was to keep the WebView visible and let the server's own error page through for HTTP errors. That leaves the screen showing raw server output with no retry action, while the rest of the failure handling already goes through the native prompt, so I route it there as well. The other was a separate third layout state for server errors. The existing layout and the unused overload already provide a prompt area and a retry text, so reusing them keeps this to one screen with two wordings.

Here are two examples. A load that fails with `ERROR_HOST_LOOKUP` (-2) shows the no-connection layout with the layout's prompt text today, and it will do exactly the same afterwards, because `isServerError(-2)` is false and the saved default text is written back. A load that fails with `ERROR_FILE_NOT_FOUND` (-14) shows that same no-connection prompt today. Afterwards it shows "页面找不到啦，请稍后再试", still with the tap-to-retry listener. On an API 23+ device, a main-frame response with status 404 leaves the server's error page visible in the WebView today. Afterwards the WebView is hidden and the page-not-found prompt appears. A 404 for an image on the page changes nothing, before or after.

Retry also needs care. Tapping `no_connect_text` still calls `setupWebView`, which first calls `setConnectionFileView(true)`. That shows the WebView, hides the layout and now also resets the prompt text, and then loads again. If the second attempt fails for a different reason, the prompt shows that reason's wording and not the stale message from the first failure. That stale message is exactly the problem the old two-argument form would have caused.

The changes needed are: imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`; the two new fields; the extra lookup in `initView`; the rewritten error handling in the client; the reworked pair of `setConnectionFileView` methods plus the classification helper; and the header comment of the class. That comment currently says every failure swaps in a no-connection layout, which stops being true for server-side failures. The javadoc on both overloads also needs rewording to describe the text reset.

The layout ids `no_connect_prompt` and `no_connect_text` are already in use here, so I don't need anything new from resources. The bridge name "service", its two methods, the mall URL and the extras sent to other screens stay as they are. The entry points into this activity are still a plain intent with no extras, so nothing they rely on changes.

A test should check three things. A main-frame `onReceivedError` with `ERROR_HOST_LOOKUP` leaves the prompt at its layout text, and one with `ERROR_FILE_NOT_FOUND` sets it to the page-not-found string. A retry after a server error puts the original text back before loading. On API 23+, an HTTP error for a sub-resource leaves the WebView visible, while a main-frame 404 hides it and shows the layout.

@@ -4,14 +4,19 @@
  * the header, then sets up the WebView, which enables JavaScript, exposes a "service" bridge
  * object and loads the mall page. Scripts in the page call the bridge to open a category's goods
  * list or a product page, handing their values over as intent extras. When loading fails, the
- * WebView is swapped for a no-connection layout whose text runs setupWebView again to retry.
+ * WebView is swapped for a no-connection layout whose text runs setupWebView again to retry; when
+ * the server was reached but could not serve the page, the prompt says the page was not found.
  */
 package com.wellalia.wowojin.activity.stag_mall;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,9 @@
 	private WebView mWebView;
 
 	private RelativeLayout noConnectionLayout;
+	private TextView noConnectPrompt;
+	// The prompt text from the layout, restored whenever the failure is not a server error.
+	private CharSequence defaultPromptText;
 
 	@Override
 	protected void doOnCreate() {
@@ -48,6 +56,8 @@
 		mWebView = (WebView) findViewById(R.id.home_webview);
 
 		noConnectionLayout = (RelativeLayout) findViewById(R.id.layout_no_connection_re);
+		noConnectPrompt = (TextView) findViewById(R.id.no_connect_prompt);
+		defaultPromptText = noConnectPrompt.getText();
 	}
 
 	private void setupHeaderView() {
@@ -99,7 +109,20 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				setConnectionFileView(false);
+				setConnectionFileView(isServerError(errorCode), false);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only the mall page itself counts; a failing image or script inside it does not
+				// replace the whole screen.
+				if (request.isForMainFrame()
+						&& errorResponse.getStatusCode() >= 400) {
+					setConnectionFileView(true, false);
+				}
 			}
 		});
 
@@ -128,14 +151,25 @@
 	}
 
 	/**
-	 * true shows the page and hides the prompt, false does the reverse; each call sets a fresh
-	 * retry listener on the prompt text, replacing the previous one.
+	 * true shows the page and hides the prompt, false does the reverse with the usual
+	 * no-connection text; each call sets a fresh retry listener on the prompt text, replacing
+	 * the previous one.
 	 */
 	private void setConnectionFileView(boolean isVisibility) {
+		setConnectionFileView(false, isVisibility);
+	}
+
+	/**
+	 * Same as the one-argument form, but when isServerError is set the prompt shows a "page not
+	 * found" message instead of the no-connection text, which every other call restores.
+	 */
+	private void setConnectionFileView(boolean isServerError, boolean isVisibility) {
 		mWebView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
 		noConnectionLayout.setVisibility(isVisibility ? View.GONE
 				: View.VISIBLE);
 		TextView noConnect = (TextView) findViewById(R.id.no_connect_text);
+		noConnectPrompt.setText(isServerError ? "页面找不到啦，请稍后再试"
+				: defaultPromptText);
 		noConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -145,24 +179,19 @@
 	}
 
 	/**
-	 * Same as the one-argument form, but when isServerError is set it also replaces the prompt
-	 * text with a "page not found" message.
+	 * Whether a failure reported by onReceivedError means the page could not be served, as
+	 * opposed to the network being unavailable.
 	 */
-	private void setConnectionFileView(boolean isServerError, boolean isVisibility) {
-		mWebView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-		noConnectionLayout.setVisibility(isVisibility ? View.GONE
-				: View.VISIBLE);
-		TextView noConnect = (TextView) findViewById(R.id.no_connect_text);
-		TextView noConnectPro = (TextView) findViewById(R.id.no_connect_prompt);
-		if(isServerError){
-			noConnectPro.setText("页面找不到啦，请稍后再试");
+	private boolean isServerError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return true;
+		default:
+			return false;
 		}
-		noConnect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setupWebView();
-			}
-		});
 	}
 
 }
